When a reload is requested while a load is already running, a later plain load queued before that run ends cancels the reload. The follow-up pass then reuses the cached key entries, and the requested refresh never happens. A queued reload request should survive until a pass actually performs it, no matter which calls come after it.

Today `load` writes its argument into the shared `reload` field before it does anything else. When a worker is already running, it only sets `mustReload`. The worker reads `reload` when it calls `keyStores.getKeyEntries(reload, certFilter, filterExpression)`. The follow-up pass started from `endGetKeyEntries` reads the same field. The field therefore always holds the value from the most recent `load` call, so it acts as "last call wins". Suppose a pass with `false` is running, a caller issues `load(true)` and then `load(false)` before the pass ends. The field ends up `false`, and the single follow-up pass skips the reload that was asked for. The combo box and the tables both call `load(false)` and `load(true)` from different paths, so this interleaving is probably reachable in practice. A second weakness is that the worker thread reads `reload` without holding the lock that `load` writes it under.

I want the pass's reload flag fixed when the pass starts, and the queued flag to accumulate. `KeyThread` receives the flag through its constructor and keeps it in a final field, so `run` no longer reads the outer field at all. The outer `reload` then only means "the pending follow-up must reload". It is cleared when a fresh pass starts, ORed with each call made while `inProgress` is set, and handed to the follow-up `KeyThread` in `endGetKeyEntries`, where it is cleared again. All of these reads and writes happen inside `synchronized` code. I considered ORing into the field and leaving `run` unchanged, but the current pass would then still see writes made after it started, and a running reload pass would leave `true` behind and force a needless second reload.

Worked through the example: pass A starts with `false`, then `load(true)` and `load(false)` are queued. At present the follow-up reads `reload == false`. With the fix, the pending flag becomes `false || true`, which is `true`, and stays `true` after `false || false`, so the follow-up gets `true`. In the opposite case, pass A starts with `true` and `load(false)` is queued. Today the follow-up runs with `false`. With the fix, the pending flag was reset to `false` when A started and is ORed with `false`, so the result is unchanged.

One small shift: `load` no longer stores the flag when `keyStores` is null. Nothing runs in that case, and the next real call supplies its own flag, so no caller sees a difference. The comments in `load` and in `run` that describe the old "stored before the busy check" and "read when the thread runs" behaviour have to be rewritten. `certFilter` and `filterExpression` are still read at run time. The `KeyThread` constructor gains a parameter. It is an inner helper class and is probably only built here.

A test should use a key stores stub whose `getKeyEntries` blocks on the first call. While it blocks, the test calls `load(true)` and then `load(false)`, releases the first call, and asserts that the second `getKeyEntries` call received `true` and that the listener's `endGetKeyEntries` fires exactly once.

@@ -104,22 +104,23 @@
 	 * @param reload the reload
 	 */
 	public synchronized void load(final boolean reload) {
-		// reload is stored before the busy check. A request queued while a load runs therefore
-		// still sets the flag the next worker reads.
-		this.reload = reload;
 		if (this.keyStores == null) {
 			return;
 		}
 		// Only one worker runs at a time. A call made during a load sets mustReload instead of
-		// starting a second thread, and completion then runs one more pass.
+		// starting a second thread, and completion then runs one more pass. The reload flag of
+		// the queued calls is accumulated, so a later plain load cannot cancel a queued reload.
 		if (inProgress) {
 			mustReload = true;
+			this.reload = this.reload || reload;
 		} else {
 			this.inProgress = true;
+			// The flag only holds the pending follow-up request; this pass gets its own copy.
+			this.reload = false;
 			listener.startGetKeyEntries();
 			// The worker reports back to this object, not to the outer listener, so
 			// endGetKeyEntries here can check for a pending reload first.
-			final KeyThread thread = new KeyThread(this);
+			final KeyThread thread = new KeyThread(this, reload);
 			thread.start();
 		}
 	}
@@ -139,7 +140,8 @@
 				// The follow-up pass reports back here too, so inProgress stays set while it runs
 				// and a request made meanwhile runs one more pass. startGetKeyEntries is not called
 				// again for it.
-				final KeyThread thread = new KeyThread(this);
+				final KeyThread thread = new KeyThread(this, reload);
+				reload = false;
 				thread.start();
 				return;
 			}
@@ -158,13 +160,18 @@
 		/** The key stores listener. */
 		private KeyStoresListener keyStoresListener;
 
+		/** The reload flag of this pass, fixed when the pass is started. */
+		private final boolean reload;
+
 		/**
 		 * Instantiates a new key thread.
 		 *
 		 * @param keyStoresListener the key stores listener
+		 * @param reload            the reload flag of this pass
 		 */
-		public KeyThread(final KeyStoresListener keyStoresListener) {
+		public KeyThread(final KeyStoresListener keyStoresListener, final boolean reload) {
 			this.keyStoresListener = keyStoresListener;
+			this.reload = reload;
 		}
 
 		@Override
@@ -177,8 +184,8 @@
 			keyStores.setIntermediateCertificates(intermediateCertificates);
 			keyStores.setTrustAnchors(trustAnchors);
 			keyStores.setFilterIncompleteCertificatePath(filterIncompleteCertificatePath);
-			// reload, certFilter and filterExpression are read when the thread runs, not when
-			// load() is called.
+			// certFilter and filterExpression are read when the thread runs, not when load() is
+			// called. reload is the flag this pass was started with.
 			final List<KeyEntry> keys = keyStores.getKeyEntries(reload, certFilter, filterExpression);
 			keyStoresListener.endGetKeyEntries(keys, keyStores.getKeyEntriesParsingExceptions());
 		}
